The toolbox's article page is meant to list its lottery's articles newest first, but the tests only check that the two newest n7xingcai titles appear somewhere on the page. A page that shows them in the wrong order would still pass. The order should be covered as well.

Today `toolboxRowOpensTheArticlePage` waits until `shows(page, ...)` finds the titles of `mine.get(0)` and `mine.get(1)`. The `articles` helper returns the server's articles "newest first", in stored order. `shows` is only a presence check, though. If the page sorted the list oldest first, or reversed it, both titles would still be found and the test would pass. `anArticleOpensItsDetailPage` clicks the first `rl_view` and expects the newest article. So the ordering is relied on, yet it is only checked indirectly, through one click.

I want a dedicated test that reads the page's texts top to bottom and asserts that the newest title comes before the second newest. The file already uses `texts(View)`, which `issues` iterates and whose order it labels "top first". A small static helper can walk `texts(page.getWindow().getDecorView())` with a counter, the same loop style `issues` uses. It returns the index of the first exact match, or -1. I avoid `indexOf` because I only know that `texts` returns something iterable of strings. I also avoid clicking rows or searching for row views by index. There is no helper for the nth `rl_view`, and comparing positions in the text sequence is simpler and independent of the row layout.

Take an example. Say the newest title sits at text index 3 and the older one at index 7. The new check passes with 3 < 7. If the page showed them reversed, the present test would pass, but the new one would fail with the message "7 before 3". A missing title gives -1 for the first position, and the `first >= 0` guard fails that case instead of wrongly counting it as first. The test waits for both titles before it reads positions, so loading from the server does not race the check.

It needs at least two n7xingcai articles with distinct titles; the existing article test already needs two such articles, though not distinct titles. Whether `texts` walks the tree in drawing order still has to be checked. It probably does, given how `issues` uses it for "top first". No existing check changes.

@@ -46,6 +46,18 @@
             }
         }
         return out;
+    }
+
+    /** Where text first stands among the page's texts, top first, or -1 if it is missing. */
+    private static int position(Activity page, String text) {
+        int i = 0;
+        for (String t : texts(page.getWindow().getDecorView())) {
+            if (t.equals(text)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     private Activity openToolbox() {
@@ -99,6 +111,21 @@
         assertTrue(next.getStringExtra("url"), next.getStringExtra("url").endsWith("v7/information/articledetail?id=" + first.get("id").getAsInt()));
         assertEquals(InformationWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(first.get("title").getAsString(), next.getBundleExtra("bundle").getString("article_title"));
+    }
+
+    @Test
+    public void theArticlePageListsNewestFirst() {
+        Activity tools = openToolbox();
+        tools.findViewById(R.id.linear_yc).performClick();
+        Activity page = followStarted(tools);
+        List<JsonObject> mine = articles("n7xingcai");
+        String newest = mine.get(0).get("title").getAsString();
+        String older = mine.get(1).get("title").getAsString();
+        waitFor(() -> shows(page, newest) && shows(page, older));
+        // The newest title must stand above the second newest, not merely somewhere on the page.
+        int first = position(page, newest);
+        int second = position(page, older);
+        assertTrue(first + " before " + second, first >= 0 && first < second);
     }
 
     @Test
